In `open` and `openGoogleStore`, the fallback call is written twice, once for an app that is not installed and once for a launch that throws. A change to either fallback has to be made in two branches, and missing one is easy. Each method should state its fallback once, and callers should see exactly the same behaviour as today.

Both methods follow the same pattern. They check whether a package is installed, try to start an activity in it, and use a fallback if that does not work. For `open` the fallback is `openGoogleStore`, and for `openGoogleStore` it is `openPlayStoreWeb`. In each method the fallback call stands once in the `catch` block and once in the `else` branch, although both branches mean the same thing: the preferred target did not open. Nothing ties the two copies together, so a later change to the arguments or the target could reach only one of them.

The cause is that success is never expressed as a value. The code only knows that `startActivity` threw or that the `else` branch was taken, so each failure path has to call the fallback itself. I want a small private helper, `tryStart`, that returns true when the start goes through and false when an exception is caught. Each method can then return early on success and end with a single fallback call. Putting a plain `return` inside each existing `try` would also remove the second call, but it would leave two `catch` blocks with nothing to do and keep the `try` structure duplicated.

The helper takes a function that creates the intent, not a finished intent. Today `getLaunchIntentForPackage` is evaluated inside the `try`, and so is the construction of the `market://` intent, so an exception from either leads to the fallback. Calling `createIntent()` inside the helper's `try` preserves that. The return type is `Intent?` because an installed package may have no launch intent. The null still goes to `startActivity` as it does now, where it probably throws and therefore ends in the fallback. The install check stays outside the `try`, so an exception from it still propagates.

Take `open("com.example.app", context)` with the app installed but `startActivity` throwing. At present the `catch` block calls `openGoogleStore`; with the helper, `tryStart` returns false and the call at the end of `open` does the same. If the app is not installed, the `else` branch calls `openGoogleStore` today, and afterwards the `if` body is skipped and the same final call is reached. If the launch succeeds, the method returns before the fallback, so only one activity is started in either version.

The signatures of both public methods stay as they are, so the Java activity that calls `OpenOtherAppUtil.INSTANCE.open` needs no change. The fallback now runs after the `catch` has finished instead of inside it, but an exception thrown by the fallback itself still reaches the caller. Tests should pin down three cases for each method: not installed, installed with a failing start, and installed with a successful start. The first two should call the fallback exactly once and the third should not call it at all. For `openGoogleStore`, the test should also check that the intent keeps its package and `FLAG_ACTIVITY_NEW_TASK`.

@@ -16,13 +16,21 @@
     fun open(packageName: String, context: Context) {
         // Any exception while launching the installed app also falls back to the store.
         if (InstallUtil.checkAppInstalled(context, packageName)) {
-            try {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
-            } catch (e: Exception) {
-                openGoogleStore(context, packageName)
+            val started = tryStart(context) {
+                context.packageManager.getLaunchIntentForPackage(packageName)
             }
-        } else {
-            openGoogleStore(context, packageName)
+            if (started) return
+        }
+        openGoogleStore(context, packageName)
+    }
+
+    // Returns false if creating the intent or starting it throws.
+    private fun tryStart(context: Context, createIntent: () -> Intent?): Boolean {
+        return try {
+            context.startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -43,7 +51,7 @@
                 context, "com.android.vending"
             )
         ) {
-            try {
+            val started = tryStart(context) {
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
                 )
@@ -51,12 +59,10 @@
                 // appears; a failure falls back to the web page.
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                openPlayStoreWeb(context, packageName)
+                intent
             }
-        } else {
-            openPlayStoreWeb(context, packageName)
+            if (started) return
         }
+        openPlayStoreWeb(context, packageName)
     }
 }
